The exact status checks on service events stop partway through every group. Only 100–101, 200–206, 300–307, 400–417 and 500–505 have named checks. Commonly used codes such as 308, 422, 429, 451, 503's neighbours 507 and 511, and the 1xx/2xx WebDAV and hint codes can only be tested through the broad group methods. Handlers that need to react to, say, rate limiting or a permanent redirect must compare raw numbers instead.

Every registered status code in each group should get the same descriptive check and numeric alias pair as the existing ones. The comments describing coverage should be brought up to date.

The event class carries an integer `statusCode` and offers two layers of queries on it. The first is the group layer. `isNxx` tests the half-open band from `n*100` up to but not including `(n+1)*100`, and `is1xx` through `is5xx` and their descriptive aliases sit on top of it. The second is the exact layer. Each code gets a descriptive method such as `isClientErrorNotFound` that compares `statusCode` with a literal, plus a three-digit alias such as `is404` that delegates to it.

The exact layer is what this change is about. Its coverage is fixed and incomplete, and the file says so itself. The comment in `isInfoContinue` lists the covered ranges as 100-101, 200-206, 300-307, 400-417 and 500-505. It says any other code, with 308 and 418 as examples, can be tested only through its group method. The javadoc on `isClientErrorExpectationFailed` makes the same point about 429.

So the gap is a known boundary, not an accident. It matters because several of the missing codes are ones a service actually returns and a handler would want to branch on:
- 429 for rate limiting
- 422 for a semantically invalid body
- 308 for a permanent redirect that keeps the method
- 451 for legal unavailability
- 507 for storage exhaustion
- 511 for a captive network

The rest of the registered set belongs in the same list: 102 and 103 in the informational group; 207, 208 and 226 in success; 421, 423 to 426, 428 and 431 in client error; 506, 508 and 510 in server error.

Today a handler dealing with one of these must write `getStatusCode() == 429`. It cannot use the vocabulary the class offers for every other code, and that inconsistency tends to spread.

Take a status of 429 as a concrete case. Under the present lines, `is4xx` and `isClientError` are true because 400 <= 429 < 500. No exact method returns true, since the client-error checks end at `statusCode == 417`. After the change, `isClientErrorTooManyRequests` and `is429` are also true, and every other exact check, including the neighbouring `is428` and `is431`, stays false.

A status of 308 is similar. Today only `is3xx` and `isRedirection` report it. Afterwards `isRedirectPermanent` and `is308` do as well.

A status of 509 is deliberately different. It is not a registered code, so it keeps its current behaviour: true for `is5xx` and false for every exact check.

I considered replacing the per-code methods with a lookup table or a single `is(int)` method, since the whole exact layer is really one comparison repeated. That would be a bigger redesign than the gap calls for. The existing public methods would have to stay anyway, because subclasses and their users call them by name. A parallel mechanism covering only the new codes would give the class two ways of doing the same thing.

The class's own convention is a descriptive method holding the literal and a numeric alias that only delegates. The closing javadoc on `is505` states that convention explicitly, so the compared value lives in one place per code. Following it keeps the new codes indistinguishable from the old ones for anyone reading or calling them.

The names follow the existing prefixes per group: `isInfo…`, `isSuccess…`, `isRedirect…`, `isClientError…` and `isServerError…`. For 308 I use `isRedirectPermanent`, which pairs naturally with the existing `isRedirectTemporary` for 307.

418 is the odd one, and it has a precedent in the file. 306 is an unused code that still gets its own pair, `isRedirectUnused`, and a comment notes that it also counts under `is3xx` and `isRedirection`. So 418 gets `isClientErrorImATeapot` and a short comment noting it is reserved but still counted by `is4xx`. With 418 included, the client-error exact range runs contiguously from 400 to 418. That keeps the coverage comment simple.

Placement also follows the file. Each new pair goes immediately after the last existing pair of its group:
- 102 and 103 after `is101`
- 207, 208 and 226 after `is206`
- 308 after `is307`
- the 4xx additions after `is417`
- the 5xx additions after `is505`

Codes then read in ascending order within each group. The 307 pair is followed directly by the javadoc of `is4xx` with no blank line, and I keep that spacing after the new 308 pair rather than reformatting the boundary.

Several comments become false and must be corrected:
- The range list in `isInfoContinue` changes to 100-103, 200-208, 226, 300-308, 400-418, 421-426, 428, 429, 431, 451, 500-508, 510 and 511. Its examples of uncovered codes change to ones that really remain uncovered, such as 419 and 509.
- The javadoc on `isSuccessPartialContent` says 206 is the last exact success check, which will no longer hold.
- The comment in `isRedirectTemporary` says 307 is the last exact redirect check, which will no longer hold.
- The javadoc on `isClientErrorExpectationFailed` says 429 is seen only by the group methods, which will no longer hold.
- The server-error javadoc says the pattern runs from 500 to 505.

The other comments stay true:
- The `isSuccess` javadoc, about 250 lacking an exact check.
- The field comment, about zero matching no exact check.
- The comment on 306.

Nothing existing changes behaviour. All current methods keep their names and literals. `isNxx` and the group methods are untouched. The event's id, entity, reason and status fields are untouched.

The concrete events elsewhere in the program are empty subclasses extending `ServiceEvent<String, Optional<String>>`, such as a search success and a search failure event. They simply inherit the new methods. Since they declare no members of their own, there is no risk of a name clash. No stored format or protocol is involved; this is purely a richer set of read-only queries on an int.

Edge cases worth stating:
- The default `statusCode` of 0 still matches none of the new exact checks, as the field comment promises.
- Codes that sit between new ones, such as 427, 430, 509 and 227, remain group-only.
- No new check overlaps an old one, because each compares against a distinct literal.

A test should pin down five things:
- For every new code, both the descriptive method and the numeric alias return true, and the matching group method does too.
- For each new code, the adjacent integers return false from that pair.
- Every pre-existing exact method returns false for each new code, which guards against a copy-paste literal error.
- The unregistered gaps (419, 427, 430, 509) stay false on all exact checks while their group check is true.
- A fresh event with the default 0 answers false to all of the new methods.

@@ -106,8 +106,9 @@
     }
 
     public boolean isInfoContinue() {
-        // The exact checks here cover only 100-101, 200-206, 300-307, 400-417 and 500-505. Any
-        // other code, such as 308 or 418, can be tested only through its group method.
+        // The exact checks here cover 100-103, 200-208, 226, 300-308, 400-418, 421-426, 428, 429,
+        // 431, 451, 500-508, 510 and 511. Any other code, such as 419 or 509, can be tested only
+        // through its group method.
         return (statusCode == 100);
     }
 
@@ -121,6 +122,22 @@
 
     public boolean is101() {
         return isInfoSwitchingProtocols();
+    }
+
+    public boolean isInfoProcessing() {
+        return (statusCode == 102);
+    }
+
+    public boolean is102() {
+        return isInfoProcessing();
+    }
+
+    public boolean isInfoEarlyHints() {
+        return (statusCode == 103);
+    }
+
+    public boolean is103() {
+        return isInfoEarlyHints();
     }
 
     /**
@@ -189,7 +206,8 @@
     }
 
     /**
-     * 206 is the last exact success check; codes 207 to 299 still count as success through is2xx.
+     * 206 is followed by exact checks for 207, 208 and 226; any other code from 207 to 299 still
+     * counts as success only through is2xx.
      */
     public boolean isSuccessPartialContent() {
         return (statusCode == 206);
@@ -197,6 +215,33 @@
 
     public boolean is206() {
         return isSuccessPartialContent();
+    }
+
+    public boolean isSuccessMultiStatus() {
+        return (statusCode == 207);
+    }
+
+    public boolean is207() {
+        return isSuccessMultiStatus();
+    }
+
+    public boolean isSuccessAlreadyReported() {
+        return (statusCode == 208);
+    }
+
+    public boolean is208() {
+        return isSuccessAlreadyReported();
+    }
+
+    /**
+     * 226 is the last exact success check; it sits apart from the 200-208 run.
+     */
+    public boolean isSuccessImUsed() {
+        return (statusCode == 226);
+    }
+
+    public boolean is226() {
+        return isSuccessImUsed();
     }
 
 
@@ -272,12 +317,20 @@
     }
 
     public boolean isRedirectTemporary() {
-        // 307 is the last exact redirect check; is3xx covers the rest of the band up to 399.
         return (statusCode == 307);
     }
 
     public boolean is307() {
         return isRedirectTemporary();
+    }
+
+    public boolean isRedirectPermanent() {
+        // 308 is the last exact redirect check; is3xx covers the rest of the band up to 399.
+        return (statusCode == 308);
+    }
+
+    public boolean is308() {
+        return isRedirectPermanent();
     }
     /**
      * Determines if the status code is in the client error grouping, specifically in the range [400, 499].
@@ -430,8 +483,8 @@
     }
 
     /**
-     * 417 ends the exact client-error checks; a status such as 429 is seen only by is4xx and
-     * isClientError.
+     * 417 continues into the later client-error checks below; a status such as 419 or 499 is seen
+     * only by is4xx and isClientError.
      */
     public boolean isClientErrorExpectationFailed() {
         return (statusCode == 417);
@@ -439,6 +492,99 @@
 
     public boolean is417() {
         return isClientErrorExpectationFailed();
+    }
+
+    public boolean isClientErrorImATeapot() {
+        // 418 is reserved and unused, but like 306 it keeps its own pair of checks and still
+        // counts under is4xx and isClientError.
+        return (statusCode == 418);
+    }
+
+    public boolean is418() {
+        return isClientErrorImATeapot();
+    }
+
+    public boolean isClientErrorMisdirectedRequest() {
+        return (statusCode == 421);
+    }
+
+    public boolean is421() {
+        return isClientErrorMisdirectedRequest();
+    }
+
+    public boolean isClientErrorUnprocessableEntity() {
+        return (statusCode == 422);
+    }
+
+    public boolean is422() {
+        return isClientErrorUnprocessableEntity();
+    }
+
+    public boolean isClientErrorLocked() {
+        return (statusCode == 423);
+    }
+
+    public boolean is423() {
+        return isClientErrorLocked();
+    }
+
+    public boolean isClientErrorFailedDependency() {
+        return (statusCode == 424);
+    }
+
+    public boolean is424() {
+        return isClientErrorFailedDependency();
+    }
+
+    public boolean isClientErrorTooEarly() {
+        return (statusCode == 425);
+    }
+
+    public boolean is425() {
+        return isClientErrorTooEarly();
+    }
+
+    public boolean isClientErrorUpgradeRequired() {
+        return (statusCode == 426);
+    }
+
+    public boolean is426() {
+        return isClientErrorUpgradeRequired();
+    }
+
+    public boolean isClientErrorPreconditionRequired() {
+        return (statusCode == 428);
+    }
+
+    public boolean is428() {
+        return isClientErrorPreconditionRequired();
+    }
+
+    public boolean isClientErrorTooManyRequests() {
+        return (statusCode == 429);
+    }
+
+    public boolean is429() {
+        return isClientErrorTooManyRequests();
+    }
+
+    public boolean isClientErrorRequestHeaderFieldsTooLarge() {
+        return (statusCode == 431);
+    }
+
+    public boolean is431() {
+        return isClientErrorRequestHeaderFieldsTooLarge();
+    }
+
+    /**
+     * 451 ends the exact client-error checks.
+     */
+    public boolean isClientErrorUnavailableForLegalReasons() {
+        return (statusCode == 451);
+    }
+
+    public boolean is451() {
+        return isClientErrorUnavailableForLegalReasons();
     }
 
     /**
@@ -455,8 +601,8 @@
     }
 
     /**
-     * The server-error checks follow the same pattern from 500 to 505. 599 is the top of is5xx,
-     * and 600 matches no group.
+     * The server-error checks follow the same pattern from 500 to 508 and for 510 and 511. 509 is
+     * seen only by is5xx, 599 is the top of is5xx, and 600 matches no group.
      */
     public boolean isServerErrorInternal() {
         return (statusCode == 500);
@@ -509,4 +655,44 @@
     public boolean is505() {
         return isServerErrorHttpVersionNotSupported();
     }
+
+    public boolean isServerErrorVariantAlsoNegotiates() {
+        return (statusCode == 506);
+    }
+
+    public boolean is506() {
+        return isServerErrorVariantAlsoNegotiates();
+    }
+
+    public boolean isServerErrorInsufficientStorage() {
+        return (statusCode == 507);
+    }
+
+    public boolean is507() {
+        return isServerErrorInsufficientStorage();
+    }
+
+    public boolean isServerErrorLoopDetected() {
+        return (statusCode == 508);
+    }
+
+    public boolean is508() {
+        return isServerErrorLoopDetected();
+    }
+
+    public boolean isServerErrorNotExtended() {
+        return (statusCode == 510);
+    }
+
+    public boolean is510() {
+        return isServerErrorNotExtended();
+    }
+
+    public boolean isServerErrorNetworkAuthenticationRequired() {
+        return (statusCode == 511);
+    }
+
+    public boolean is511() {
+        return isServerErrorNetworkAuthenticationRequired();
+    }
 }
